Once a time-warp scan starts, it only ends when the strips have crossed the whole picture, and the user has no way to finish sooner. Someone whose subject has already passed the scan line must keep holding the phone still through hundreds more strips. Pressing and holding on the preview during a scan should finish it early. The rest of the picture should be filled from the current camera frame, so the result is still full size with no blank area and no scan line left on it. It should work in both scan directions, and scans left alone should behave as before.

A scan grows by one strip per processed frame. The strip is cut at lineCount with a thickness of at most lineResolution, and lineCount then moves on by lineResolution, which startCapture sets to 5. The scan ends when lineCount reaches the size of the view along the scan axis. For a view 1920 pixels high, that is 384 processed strips, as the comment on startCapture works out. Nothing in this cycle lets the user say that the interesting part is over, so the remaining strips have to be captured whether they matter or not.

The simplest idea is to stop the capture where it is. That leaves a transparent area below or to the right of the last strip, because the result starts out as a blank bitmap, and the saved picture would show it. Cropping the result to the scanned part avoids the blank area, but the output size then depends on when the user stopped. It also means replacing resultBitmap while a coroutine may be about to draw on it.

I prefer to let the last strip be a thick one. When the user asks to finish, the next frame gives up everything from lineCount to the far edge instead of five pixels. The picture stays full size, the strips already captured are untouched, and the rest is a normal still image from that frame. It also fits the existing flow, since the scan still ends because lineCount passes the end, so the code that stops the capture and probably shows the done layout needs no second path.

Take a vertical scan in a view 1080 by 1920, with lineCount at 600. Today the frame yields a strip of min(5, 1920 - 600) = 5 rows, lineCount becomes 605, and 263 more frames are needed. With a finish request, the thickness is the larger of resolutionX and resolutionY, which is 1920, so the strip is min(1920, 1320) = 1320 rows high. lineCount then becomes 2520, which is past 1920, and the scan ends on that frame.

A horizontal scan works the same way on the other axis. At lineCount 300 in the same view, today's strip is 5 columns wide. With the request it is min(1920, 780) = 780 columns, and lineCount becomes 2220, past the width of 1080. Using the larger of the two dimensions as the thickness guarantees that one step is enough in either direction, even if the direction changed between the cut and the end check.

The thickness must be decided once per frame. The cut happens on an IO coroutine, while the offset advances later in the main-thread block. If both places looked at the request separately, a press between them would cut five rows but advance by 1920, leaving the gap I want to avoid. So I read isFinishRequested into a local value before the cut and use the derived stripThickness for both steps. A press that arrives after that read takes effect on the following frame. The field is written on the main thread and read on an IO thread, so it is volatile, like isProcessing.

The request also has to be cleared when a new scan starts. A press can arrive while the frame that completes the picture anyway is being processed, and then no later frame consumes it. Without the reset in startCapture, the next scan would turn its first frame into the entire picture. Clearing it there covers that case as well as the ordinary one after an early finish.

For the gesture I choose a long press on previewViewImageView rather than a tap. layoutPrepare is hidden as soon as a scan starts, so the second half of a quick double tap on btnStart could land on the preview and finish the scan immediately. The listener acts only while capture is true and no request is pending, and it plays the usual click sound. It does make the preview consume touches, so it still has to be checked on a device that this view does not lie above the buttons in the layout.

The scan line needs one adjustment. drawScanEffect draws it 10 pixels past lineCount, so the final strip of a normal scan, at 1915, puts it at 1925, outside a picture 1920 high. An early finish at 600 would leave it at 610, in the middle of the finished preview. I therefore skip the line on the finishing frame. It is drawn only on the preview copy, so the saved result is not affected either way.

LevelTimeWarpActivityTest already opens this activity and collects the empty rows of a scan. A scan without a long press keeps its five-pixel steps, so that should hold unchanged. A new test should long-press partway through and check that the next frame completes the picture, that no row or column is empty, and that the earlier strips keep their content. It should also start a second scan afterwards and check that its first frame advances the offset by only 5.

@@ -4,7 +4,9 @@
  * gives up one strip, lineResolution pixels thick at offset lineCount, which is drawn at the same
  * offset into resultBitmap. The offset then advances on the main thread, a preview with a scan
  * line is shown, and once the offset reaches the view height (vertical) or width (horizontal)
- * capture stops and the done layout appears. The finished picture is saved as a PNG under
+ * capture stops and the done layout appears. A long press on the preview ends a scan early: the
+ * next processed frame then gives up everything from lineCount to the far edge as its last strip,
+ * so the picture is always complete. The finished picture is saved as a PNG under
  * Pictures, asking for image permission first when needed, and the result screen then opens with
  * the saved path.
  */
@@ -126,9 +128,17 @@
     var frameRate = 200
     var lineCount = 0
     /**
-     * Thickness in pixels of each strip; startCapture sets it to 5.
+     * Thickness in pixels of each strip, except the last one of a scan that is finished early;
+     * startCapture sets it to 5.
      */
     var lineResolution = 1
+
+    /**
+     * Asks the next processed frame to fill the rest of the picture. Set on the main thread by a
+     * long press and read on an IO thread, so it is volatile; startCapture clears it.
+     */
+    @Volatile
+    private var isFinishRequested = false
 
     /**
      * Defaults that the first global layout replaces with the camera view's size; frames,
@@ -252,6 +262,16 @@
                 AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
                 finish()
             }
+            // Finishes a running scan early. A long press is used because layoutPrepare disappears
+            // when a scan starts, so a quick second tap on btnStart could land on the preview.
+            previewViewImageView.setOnLongClickListener {
+                val canFinish = capture && !isFinishRequested
+                if (canFinish) {
+                    AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+                    isFinishRequested = true
+                }
+                canFinish
+            }
             // Returns from the result layout to the prepare layout and discards the current
             // picture.
             btnBackDone.setOnClickListener {
@@ -322,10 +342,12 @@
 
     /**
      * Starts a fresh scan. With lineResolution 5 and a view 1920 pixels high, a vertical scan
-     * needs 1920 / 5 = 384 processed strips. Snapshots that arrive while a strip is being
-     * processed are skipped, so consecutive strips come from later frames.
+     * needs 1920 / 5 = 384 processed strips unless it is finished early. Snapshots that arrive
+     * while a strip is being processed are skipped, so consecutive strips come from later frames.
      */
     private fun startCapture() {
+        // A request that came too late for the previous scan must not end this one.
+        isFinishRequested = false
         lineResolution = 5
         lineCount = 0
         resultBitmap = null
@@ -405,13 +427,19 @@
             if (resultBitmapList == null) {
                 resultBitmapList = ArrayList()
             }
+            // The request is read once per frame, so the strip that is cut and the step of
+            // lineCount below always agree. The larger view dimension reaches the far edge from
+            // any offset in either direction.
+            val isLastStrip = isFinishRequested
+            val stripThickness =
+                if (isLastStrip) Math.max(resolutionX, resolutionY) else lineResolution
             // The strip is cut at lineCount along the scan axis. Because the frame was scaled to
             // resolutionX by resolutionY, a view 1918 pixels high gives, at lineCount 1915, a
             // height of min(5, 1918 - 1915) = 3. lineCount then becomes 1920, which ends the scan.
             when (warpDirection) {
                 WARP_DIRECTION.VERTICAL -> {
                     val width = Math.min(resolutionX, originalBitmap.width)
-                    val height = Math.min(lineResolution, originalBitmap.height - lineCount)
+                    val height = Math.min(stripThickness, originalBitmap.height - lineCount)
                     // An out-of-range offset or an empty strip leaves the coroutine without moving
                     // lineCount; invokeOnCompletion still clears isProcessing.
                     if (lineCount >= 0 && lineCount < originalBitmap.height && width > 0 && height > 0) {
@@ -428,7 +456,7 @@
                     }
                 }
                 WARP_DIRECTION.HORIZONTAL -> {
-                    val width = Math.min(lineResolution, originalBitmap.width - lineCount)
+                    val width = Math.min(stripThickness, originalBitmap.width - lineCount)
                     val height = Math.min(resolutionY, originalBitmap.height)
                     if (lineCount >= 0 && lineCount < originalBitmap.width && width > 0 && height > 0) {
                         subBitmap = Bitmap.createBitmap(
@@ -454,10 +482,14 @@
                     .into(mBinding.resultImageView)
 
                 val bitmapPlusScan = Bitmap.createBitmap(resultBitmap!!)
-                drawScanEffect(bitmapPlusScan, warpDirection, lineCount)
+                // An early finish would leave the scan line in the middle of the finished picture.
+                if (!isLastStrip) {
+                    drawScanEffect(bitmapPlusScan, warpDirection, lineCount)
+                }
 
                 // The offset moves by one strip; with lineResolution 5 it goes 0, 5, 10 and so on.
-                lineCount += lineResolution
+                // The last strip of an early finish moves it past the end at once.
+                lineCount += stripThickness
                 // The end is measured against the view size captured at layout, to which each
                 // frame was scaled.
                 if ((warpDirection == WARP_DIRECTION.VERTICAL && lineCount >= resolutionY) ||
